Some failures on the course detail bottom bar leave the user with nothing useful. When the server refuses a score, favourite or abandon request without giving a readable reason, the toast comes up blank or the screen crashes. Tapping the score button also crashes when the course's stored score is not a number. In each case the user should see a failure message that fits the action they tried, and the favourite button must stay usable. A readable reason from the server should still be shown exactly as it is today, and valid stored scores should behave as before.

Three handlers answer message 7, the server's business error, in the same way: they cast `msg.obj` to `BaseJson` and pass `getMsg()` straight to `ToastUtils.show`. That is fine only as long as the server sends a reason. If the reason is missing or blank, the user gets a toast that says nothing, or whatever the toast helper makes of a null. If `msg.obj` itself is null or some other type, the line throws inside the handler, which probably runs on the main thread and so takes the screen down.

The score click has a related weakness. Once the course counts as scored, `Double.parseDouble(scored)` runs with nothing around it. The value comes from the detail bean, so it is probably whatever the server supplied. A value that is not a number raises `NumberFormatException` in the middle of a click, and the user sees a crash where a short message would do.

The right fallback text already exists for each action. The score and abandon handlers show `course_detail_bottom_score_fail` and `course_detail_bottom_abandon_fail` on message 4, immediately above their message 7 case. For the favourite the text depends on direction: if `isFavorite` is true, the refused request was a removal, otherwise it was an addition. Message 7 does not flip `isFavorite`, so it still describes the state before the request and can choose between the two failure strings.

I want one small method in the adapter that takes the reply object and the failure text for the action, and decides which of the two to show. The alternative is to repeat the check in each handler, but the three copies would be identical except for the fallback and would drift apart. A single generic error string would also be simpler, but it would tell the user less than the texts already at hand. Using `instanceof` in that method covers a null reply and an unexpected type together, with no need to catch a cast failure.

For a refused abandon request whose `getMsg()` returns three spaces, the present lines show a toast of three spaces; the new lines find nothing after trimming and show the abandon failure text. If `getMsg()` returns "Course closed", both versions show "Course closed". I trim only for the test and pass the original string on, so a readable reason reaches the user unaltered, including any padding it has.

For the stored score, "4.5" gives 4 today and still gives 4, and that number goes into the finished-score popup. With "abc" the present code throws before any popup is built; the new code shows the score failure toast and returns. I considered falling back to 0 and opening the popup anyway, but that would tell the user the course was scored 0, which is a false statement. Opening the popup for a fresh score is no better, because the course does carry a score and a second submission might overwrite it or be refused. I catch only `NumberFormatException`, so other faults are not hidden.

The favourite case needs some care with order. The loading dialog is dismissed first, then the message is shown, then `isClickFavorite` is cleared. Today a reply that breaks the cast or the `getMsg()` call never reaches that last step. Since the new method copes with any reply object, the lock is released after a malformed refusal as well, and the button can be tapped again. The comment on the score handler says that message 7 shows the server's message, so it has to mention the fallback too. As far as I know, the activity only fetches this view, shows it and sets its visibility, so nothing it relies on is touched.

A test should send message 7 to each handler with a readable reason, a blank one, a null one and a null `obj`, and check the resulting text. For the favourite it should do so in both states and confirm that a further click is accepted. For the score click, "4.5" should still lead to a popup with 4, and "abc" should give the failure toast and no popup.

@@ -186,8 +186,15 @@
                     // A stored score such as "4.5" is parsed and truncated to 4, which replaces %s
                     // in the finished-score title. A fresh popup carrying that score is built each
                     // time.
-                    double douScore = Double.parseDouble(scored);
-                    int intScore = (int)douScore;
+                    int intScore;
+                    try{
+                        intScore = (int)Double.parseDouble(scored);
+                    }catch(NumberFormatException e){
+                        // An unreadable score is reported instead of being shown as a made-up
+                        // value.
+                        ToastUtils.show(activity,ResourceUtils.getString(R.string.course_detail_bottom_score_fail));
+                        return;
+                    }
                     scorePopup =  new ScorePopupWindow(activity,
                             ResourceUtils.getString(R.string.course_detail_bottom_score_finish).replace("%s",
                                     intScore+""), this,false,intScore);
@@ -270,9 +277,24 @@
         }
 
         /**
+         * Shows the reason the server gave for refusing a request. When the reply carries no
+         * readable reason, failHint, the failure text of the refused action, is shown instead.
+         */
+        private void showServerError(Object reply, String failHint){
+            String reason = null;
+            if(reply instanceof BaseJson){
+                reason = ((BaseJson) reply).getMsg();
+            }
+            if(reason==null || reason.trim().length()==0){
+                reason = failHint;
+            }
+            ToastUtils.show(activity,reason);
+        }
+
+        /**
          * Message 3 carries the reply string, and only a parse result of 1 counts as success; that
          * stores the score in both beans. Message 4 shows the failure toast, and message 7 shows
-         * the server's message taken from a BaseJson.
+         * the server's message taken from a BaseJson, or the failure toast if there is none.
          */
         private Handler sendScoreHandler = new Handler(new Handler.Callback() {
 
@@ -294,8 +316,7 @@
                         break;
 
                     case 7:// 服务器业务数据错误
-                        BaseJson serverJson = (BaseJson) msg.obj;
-                        ToastUtils.show(activity,serverJson.getMsg());
+                        showServerError(msg.obj,ResourceUtils.getString(R.string.course_detail_bottom_score_fail));
                         break;
 
                 }
@@ -356,8 +377,10 @@
 
                     case 7:// 服务器业务数据错误
                         activity.loadDialog.loadDialogDismiss();
-                        BaseJson serverJson = (BaseJson) msg.obj;
-                        ToastUtils.show(activity,serverJson.getMsg());
+                        // isFavorite is unchanged here, so it tells which request was refused.
+                        showServerError(msg.obj,isFavorite
+                                ?ResourceUtils.getString(R.string.course_detail_bottom_uncollect_fail)
+                                :ResourceUtils.getString(R.string.course_detail_bottom_collect_fail));
                         isClickFavorite = false;
                         break;
 
@@ -394,8 +417,7 @@
                         break;
 
                     case 7:// 服务器业务数据错误
-                        BaseJson serverJson = (BaseJson) msg.obj;
-                        ToastUtils.show(activity,serverJson.getMsg());
+                        showServerError(msg.obj,ResourceUtils.getString(R.string.course_detail_bottom_abandon_fail));
                         break;
 
                 }
